The animation ids here are only ints made by hashing names, so once the game is running there is no way to turn an id back into the animation it stands for. A current animation, a field such as CRUMBLED or a value seen while debugging shows up as a bare number. If two different names ever hash to the same int, the player's tests quietly confuse two animations and nothing reports it. I want to be able to ask this class for the name behind any id it computed, get a readable label even for unknown ids, and find out whether any two names collided. The ids themselves must stay exactly as they are.

Today every animation id field is filled by `init()`, all but two through the private helper `id(String)`, which does nothing but return `PlatformService.hashString(animationName)`. The string is used once and thrown away. After that the program only has ints: `Player` compares `actor.stage.currentAnimation` against `AnimationNames.CRUMBLE` and `AnimationNames.CRUMBLED`, and elsewhere code probably compares current animations against fields like `JUMP` or `IDLE` in the same way. When one of those comparisons does not match what I expect, the only thing I can print is something like the raw hash, and nothing in the class can tell me which of the names in `init()` produced it.

The names are also the only thing that makes two ids equal or different. The header comment already notes that equal names give equal ids, so `STATE_JUMP` equals `JUMP`, and `checkpointIdle`, `WALL_IDLE` and `playerEntityIdle` all equal `IDLE`. That sharing is intended. What is not guarded against is the other direction: two different strings landing on the same int. With names such as "small" and "big", or "crumble" and "crumbled", a collision would make `chaserSmallMove == chaserBigMove` or `CRUMBLE == CRUMBLED`, and the player's crumble test would then treat two states as one. Nothing in `init()` would notice; the ints would just be equal.

The cause of both gaps is the same: `id(String)` is the single place where a name becomes an int, and it forgets the name. So the natural fix is to make that one helper remember. Every id field in `init()` goes through `id(...)`, apart from `progressDrainAnim` and `chaserIgnoreGround`, which copy `SLEEP` and `CRUMBLED` after those are set; since those copies hold ints that were already recorded under "sleeping" and "crumbled", they are covered too without touching those lines.

I considered a reflection-based lookup over the public static int fields instead, returning field names for an id. That would mix in `healthCap`, `ADS_RETRY_LIMIT`, the `SND_` keys and `costUnit`, all of which are ints that have nothing to do with animations, and it would still not detect collisions because it never sees the strings. I also considered a second hand-written table of name and id pairs, but that duplicates every line of `init()` and drifts the moment someone adds a field and forgets the table. Recording inside `id(String)` keeps one source of truth.

So `id(String)` will compute the hash into a local, then look it up in a new `namesById` map. If nothing is stored under that int it stores the name. If the same name is already stored, which happens for "idle", "jump" and "fall" because several fields hash them, it does nothing. If a different name is already stored, it appends a readable line to a `collisions` list naming both strings and the shared int, and keeps the first name in the map. It still returns the same hash as before, so every field gets exactly the value it gets today.

For the collision case I weighed throwing an `IllegalStateException`. This runs inside the static block, so a throw would surface as an `ExceptionInInitializerError` at the first touch of the class, and every later access that needs the class would fail with `NoClassDefFoundError`, including `ADS_RETRY_LIMIT` and `HIT_BY_PLAYER`, which `GameManager` and `Player` use. That turns a subtle animation mismatch into a game that cannot start, which is a behaviour change I do not want to impose here. Collecting the collisions and exposing them through `hasCollisions()` and `collisions()` lets a debug build or a test fail loudly while release behaviour stays the same.

The two new containers are static and have to be initialized before the static block runs `init()`, because Java runs static initializers top to bottom. If I declared them after the `static { init(); }` block, `id(String)` would find them null during class loading and throw. So they go directly before the static block, after the tuning fields, with a comment saying why they must stay there. The existing comment in the static block, that the final fields above are set when `init()` runs, stays true and now also covers the map and the list.

`init()` is public and its comment says a further call writes the same names again. With recording, a second call would not grow the map, since every name is already present under its own id, but a collision would be appended to the list a second time. To keep a repeat call idempotent, `init()` will clear both containers first and rebuild them. I will extend its comment to say so, and extend the comment on `id(String)` to say that it records each name.

The lookup side is three small methods placed after `init()`. `nameOf(int)` returns the recorded name or null. `describe(int)` returns the name when there is one and otherwise `"#"` followed by the number, so logging code never has to handle null. `collisions()` returns an unmodifiable view of the list, so callers cannot clear the record; `hasCollisions()` is the quick check. I use `Collections.unmodifiableList`, `HashMap` and `ArrayList` from `java.util`, which needs new imports, and I spell out the generic types instead of the diamond so the lines do not depend on the source level.

An example with values: under the present lines, `IDLE` holds `hashString("idle")` and nothing can map it back. Under the new lines, `nameOf(IDLE)`, `nameOf(checkpointIdle)` and `nameOf(WALL_IDLE)` all return "idle", because all three hash that same string and the map holds one entry for it. `describe(progressDrainAnim)` returns "sleeping", since it copies `SLEEP`. Another example: a sound key such as `SND_JUMP` is not an animation id and was never passed through `id(String)` here, so `nameOf(SND_JUMP)` normally returns null and `describe(SND_JUMP)` returns "#" followed by its value, unless that number happens to equal some animation hash, in which case it would show that name; the method comment will say the lookup only knows names hashed by `init()`.

Edge cases: the id fields hold 0 until `init()` runs, and a zero read that way gets null from `nameOf` unless some name hashes to 0. The watch-ad names `RESUME_WATCHAD`, `RELOAD_WATCHAD` and `ANIM_NO_NET` are played by name and never hashed, so they are not in the map and do not need to be. The map is filled once during class loading on whatever thread triggers it, which the JVM already serializes; a later explicit call to `init()` from another thread while a reader looks up names is not something the existing code guards either, and I leave that as it is.

Nothing a caller sees today changes: every field keeps its value, the sound keys, Storage keys, `HIT_BY_PLAYER` and tuning values are untouched, and no exception is added. I will also extend the file's header comment and the class comment to mention that the names are kept for lookup, since both currently describe the ids as bare hashes.

A test should pin down that `nameOf(RUN)` is "walk" and `nameOf(SLEEP)` is "sleeping", showing the field name and animation name differ; that `nameOf(STATE_JUMP)` equals `nameOf(JUMP)`; that `describe` falls back to the "#" form for an int no name produced; that calling `init()` twice leaves `collisions()` the same size; that `collisions()` rejects modification; and, as a standing guard on the real name set, that `hasCollisions()` is false after class loading.

@@ -5,16 +5,24 @@
  * bottom, so the sound keys read AnimationIds, initializing that class if needed, before the
  * static block calls init(). Until that call the id fields hold the int default 0. Equal names
  * give equal ids, so STATE_JUMP equals JUMP and checkpointIdle, WALL_IDLE and playerEntityIdle all
- * equal IDLE.
+ * equal IDLE. Each hashed name is also kept by id, so nameOf() and describe() turn an id back into
+ * its animation name, and collisions() lists any two different names that hashed to one int.
  */
 package com.taltavik.AdventureIsland;
 
 import com.taltavik.platform.PlatformService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Animation ids of the player, the menus, the story and several actors (each the hash of the
  * animation's name in its skeleton), with the Storage keys of the player's progress, the sound keys
  * the player plays and a few tuning values. init() computes the ids; it runs when the class loads.
+ * The names it hashes are kept, so any id it computed can be named again with nameOf().
  */
 public class AnimationNames {
 
@@ -111,6 +119,12 @@
     public static final int costUnit = 500;
     public static final int FLOWER_REWARD = 100;
 
+    // Names by the id they hash to, and a line for each pair of different names sharing one id.
+    // id() fills both while init() runs, so they must be declared before the static block below;
+    // placed after it they would still be null when init() is called.
+    private static final Map<Integer, String> namesById = new HashMap<Integer, String>();
+    private static final List<String> collisions = new ArrayList<String>();
+
     static {
         // Sits after every field initializer, so the final fields above are already set when
         // init() runs.
@@ -118,18 +132,31 @@
     }
 
     /**
-     * Same hashing as AnimationIds.id, so one name gives one int in both classes.
+     * Same hashing as AnimationIds.id, so one name gives one int in both classes. Records the name
+     * under its id; hashing the same name again records nothing new, while a different name that
+     * gives an id already taken is added to the collisions and the first name is kept.
      */
     private static int id(String animationName) {
-        return PlatformService.hashString(animationName);
+        int hash = PlatformService.hashString(animationName);
+        String known = namesById.get(hash);
+        if (known == null) {
+            namesById.put(hash, animationName);
+        } else if (!known.equals(animationName)) {
+            collisions.add("\"" + known + "\" and \"" + animationName + "\" both hash to " + hash);
+        }
+        return hash;
     }
 
     /**
      * Assigns each id field by hashing the animation name its skeleton uses; a further call writes
-     * the same names again. Field and animation names often differ, so the string is what must
-     * exist in the skeleton: RUN is "walk", RUN_START "walkStart", SLEEP "sleeping".
+     * the same names again and rebuilds the recorded names and collisions from scratch. Field and
+     * animation names often differ, so the string is what must exist in the skeleton: RUN is
+     * "walk", RUN_START "walkStart", SLEEP "sleeping".
      */
     public static void init() {
+        namesById.clear();
+        collisions.clear();
+
         RUN = id("walk");
         RUN_START = id("walkStart");
         RUN_JUMP = id("runJump");
@@ -229,4 +256,38 @@
         storyEndPart1 = id("end1");
         storyEndPart2 = id("end2");
     }
+
+    /**
+     * Returns the animation name init() hashed to this id, or null if none of its names gives it.
+     * Only names hashed here are known, so a sound key or a 0 read before init() ran usually gives
+     * null. Fields that hash one name, such as IDLE, WALL_IDLE and checkpointIdle, all give it.
+     */
+    public static String nameOf(int animationId) {
+        return namesById.get(animationId);
+    }
+
+    /**
+     * Returns the animation name of this id, or "#" followed by the id when no name gives it, so
+     * the result can be shown or logged without a null check.
+     */
+    public static String describe(int animationId) {
+        String name = nameOf(animationId);
+        return name != null ? name : "#" + animationId;
+    }
+
+    /**
+     * True if two different names hashed by init() gave the same id, in which case the fields
+     * holding them compare equal although they name different animations.
+     */
+    public static boolean hasCollisions() {
+        return !collisions.isEmpty();
+    }
+
+    /**
+     * Returns a read-only list with one line per collision found by the last init(), naming both
+     * animation names and the id they share; empty when every name gave its own id.
+     */
+    public static List<String> collisions() {
+        return Collections.unmodifiableList(collisions);
+    }
 }
